When a collection-info request yields no email, the caller gets an empty string and nothing else. It cannot tell whether the server refused, the reply's success flag could not be read, success came without an email, or no reply was handled at all. The handler should let callers learn which of these happened, and should also make the collection id it already records available to them. An email or id sent as JSON null should count as absent, not come back as the text "null". Existing use of the email result must otherwise keep working.

The handler boils a whole reply down to one string. getEmail returns the email field while success is true and an empty string otherwise, and CollectionInfoCommand takes exactly that value into its rightsResult. That works when an email is there. When it is not, the empty string has to stand for several quite different situations, and the caller has no second question to ask.

I count four ways to end up with the empty string. No reply has been handled, so success still has its initial false. The server answered with isSuccess false. The isSuccess key was missing or not a boolean, in which case getBoolean throws a JSONException that is caught and printed, and the method reports false. Or the server did report success, but the email key was absent and optString supplied its empty default. The second and third are the worst pair to confuse, because one is an answer and the other is a reply we failed to understand.

There is a related gap with the collection id. It is read from the reply and stored next to the email, but the handler offers an accessor only for the email. In the success-without-email case the id is the one useful thing the server sent. I want an accessor for it that follows the same rule as getEmail: the stored value while success is true, an empty string otherwise. That keeps the two consistent and never hands out a null field before a reply has been handled.

JSON null needs care before any of this can be trusted. On Android, optString turns an explicit null value into the text "null", because it converts whatever object is stored under the key. A reply with a null email would therefore look like a reply with an email, and an outcome built on top of that would be wrong. Checking isNull first covers both an absent key and an explicit null, and a genuine string passes through untouched. The id gets the same treatment, since it is read the same way.

For the outcome itself I prefer an enum to a set of boolean getters. The situations exclude one another, so a single value describes them without contradictory combinations, and a switch in a caller reads naturally. An exception for the unreadable case would be the other candidate, but today that case ends in false with the sync-up row still removed when there is one, and throwing would change how such requests finish. The need is to report more, not to fail more often.

I also want parseCollectionInfo to keep its public signature and its boolean meaning, because other code may call it. So the outcome is worked out right after it returns, from the success flag, the freshly stored email and the same reply object. If success is true, the email's length decides between found and missing. If it is false, what remains is to separate a plain refusal from a flag that could not be read.

That last distinction can be made without parsing twice with exceptions. optBoolean with a fallback of true returns false only when the reply really carries a false value, and returns true when the key is missing or cannot be coerced. Since this branch is reached only after getBoolean has failed to give true, a true here can only be the fallback. It looks backwards at first sight, so it deserves a comment saying the fallback never means success. Both methods apply the same coercion rules, so a string such as "false" is treated as a refusal by each.

Take a reply whose first object has isSuccess true, collectionId "17" and email null. At present the flag is read as true, the email field becomes "null", and getEmail returns those four letters as though they were an address. With the new behaviour the email is stored as an empty string, getEmail returns an empty string, the id accessor gives "17", and the outcome says that success came without an email.

Now take an object holding only collectionId "17", with no isSuccess. Today getEmail returns an empty string, exactly as it does for isSuccess false. Afterwards getEmail still returns an empty string, but the outcome says the reply was unreadable, while isSuccess false gives a refusal. The id accessor returns an empty string in both cases, since the id is stored only on success and shown only on success.

Ordering matters a little. The outcome should be set immediately after success and before the sync-up row is deleted, so that the two always describe the same reply even if the delete goes wrong. The delete itself keeps its condition: it runs unless rowId is -1, whatever the outcome. Keeping the row for an unreadable reply might be tempting, but it could mean the same request being sent again and again, and that is a separate decision about retries.

Until a reply reaches that point, the outcome holds its starting value, which says that none has been accepted. The header comment states that the first reply object is validated, and a reply that fails there probably surfaces as an exception, so the caller learns of it that way and the starting value remains truthful. Calling parseCollectionInfo directly leaves the outcome alone, just as it already leaves success alone, but a successful reply still overwrites the stored email, so getEmail and the outcome can drift apart through that route.

A test should pin one reply per outcome, plus a fresh handler, checking the email, the id and the outcome together each time. The explicit null needs a case for each of the two keys, and an email that really is the string "null" should still come back as sent. Those cases should run against Android's own JSON classes, because other implementations of the same API treat null differently in optString and could hide the problem. One case with isSuccess set to something that is not a boolean would guard the fallback logic.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a collection-info request. It validates the first reply object, records
- * whether the server reported success together with the collection id and email, and deletes the
- * originating sync-up row unless rowId is -1. No provider operations are produced.
+ * whether the server reported success together with the collection id and email, keeps the reason
+ * when there is no email to report, and deletes the originating sync-up row unless rowId is -1.
+ * No provider operations are produced.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -20,6 +21,23 @@
 
 public class GetCollectionInfoHandler extends BaseResponseHandler
 {
+    /**
+     * What the handled reply said. Only EMAIL_FOUND comes with an email.
+     */
+    public enum Outcome
+    {
+        /** No reply has been accepted yet. */
+        NO_REPLY,
+        /** The isSuccess flag was missing or could not be read as a boolean. */
+        UNREADABLE,
+        /** The server answered with isSuccess false. */
+        REFUSED,
+        /** The server reported success but sent no email. */
+        NO_EMAIL,
+        /** The server reported success and sent an email. */
+        EMAIL_FOUND
+    }
+
     long rowId;
 
     /**
@@ -31,6 +49,11 @@
 
     String collectionId;
 
+    /**
+     * Set together with success, once a reply has been parsed.
+     */
+    Outcome outcome = Outcome.NO_REPLY;
+
     public GetCollectionInfoHandler(long rowId)
     {
         super(MailProviderContract.authority);
@@ -40,6 +63,22 @@
     public String getEmail()
     {
         return success ? email : "";
+    }
+
+    /**
+     * Returns an empty string unless the server reported success and sent an id.
+     */
+    public String getCollectionId()
+    {
+        return success ? collectionId : "";
+    }
+
+    /**
+     * Tells why getEmail is empty, or that it is not.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
     @Override
     public ArrayList<ContentProviderOperation> buildOperationsFromArray(JSONArray jsonObjectArray, ContentResolver resolver)
@@ -55,6 +94,7 @@
             if (jResponse != null)
             {
                 success = parseCollectionInfo(jsonObjectArray);
+                outcome = outcomeOf(jResponse);
                 // -1 marks a request with no sync-up row to remove.
                 if (rowId != -1)
                     resolver.delete(MailProviderContract.SyncUpColumns.contentUri, "_id=?", new String[]
@@ -83,7 +123,7 @@
     /**
      * Returns false when the array is null or isSuccess is missing or cannot be read as a boolean,
      * since the JSONException is caught. collectionId and email are only overwritten on success,
-     * with optString giving an empty string for absent keys.
+     * with an empty string for keys that are absent or null.
      */
     public synchronized boolean parseCollectionInfo(JSONArray jsonObjectArray)
     {
@@ -97,8 +137,8 @@
                 ret = data.getBoolean("isSuccess");
                 if (ret)
                 {
-                    collectionId = data.optString("collectionId");
-                    email = data.optString("email");
+                    collectionId = readText(data, "collectionId");
+                    email = readText(data, "email");
                 }
             }
             catch (JSONException e)
@@ -109,4 +149,23 @@
         return ret;
     }
 
+    /**
+     * Names the outcome of the reply that parseCollectionInfo has just read. The fallback of true
+     * never means success here: it only comes back when isSuccess could not be read.
+     */
+    private Outcome outcomeOf(JSONObject data)
+    {
+        if (success)
+            return email.length() == 0 ? Outcome.NO_EMAIL : Outcome.EMAIL_FOUND;
+        return data.optBoolean("isSuccess", true) ? Outcome.UNREADABLE : Outcome.REFUSED;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key)
+    {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 }
